While the background worker loads camera details for one multi-camera device, the queue of waiting devices stays locked for the whole network request. Loading further list pages stalls behind it. A device queued just as the worker winds down can also be left with nobody to load it.

Queuing devices should never wait for a request, and every queued device should get loaded. A device that arrives again during its own load must be loaded afresh. Clearing must still wait out a load in progress, but that abandoned device should no longer be announced as done.

The trouble sits in how the worker uses the monitor of executeDeviceIds. It enters that monitor, reads the head of the queue, calls getMultiCameraInfoList, which is a synchronous network fetch, removes the head, posts MultiCameraDoneEvent and only then leaves. The comment above the block says as much: submitMultiCameraInfo and clearCacheData block until the device is done. A lock meant to protect a small list is held for as long as the server takes to answer, and for as long as any listener that runs on the posting thread takes as well.

Take a queue of A and B with A being fetched, and a page that brings C with four cameras. Under the present lines the page thread reaches the synchronized block in submitMultiCameraInfo and stops there until A is finished. It may not get in even then, because the worker loops straight back into the same monitor and Java monitors make no promise of fairness, so B can go first too. With the new lines the worker holds the queue monitor only to read the head and later to remove it, so C is appended at once and the queue reads A, B, C while A is still on the wire.

There is a second fault at the end of the worker's life. It finds the queue empty, breaks out, checks isAllCameraDone, possibly posts CameraDoneEvent, and only then sets executeThread to null. If a page queues D in that gap, submitMultiCameraInfo sees a non-null executeThread and starts nothing, and the old worker then clears the field and dies. D stays in the queue with no worker until some later BUSY page starts one. Until then isAllCameraDone stays false, since it needs an empty queue.

The cure for that is to make "the queue is empty" and "there is no worker" one decision. The worker now sets executeThread to null inside the same monitor in which it sees a size of zero, and submitMultiCameraInfo checks the field and starts a worker inside that monitor too. With D, either the append happens first and the worker finds D at the head, or the worker has already retired and the submit sees null and starts a fresh one. The condition that pageStatus is BUSY stays as it is.

Ownership of the field needs care as well. Today the loop only asks whether executeThread is non-null, so a worker told to stop can mistake its successor for itself, and its final assignment can wipe the successor out. Comparing the field with this settles both cases: a worker that is no longer the registered one takes nothing more from the queue, removes nothing from it and never touches the field.

I keep the head in the queue during its fetch instead of popping it up front. Popping is tempting because it makes the locking trivial, but isAllCameraDone reads an empty queue as "all details loaded", and waitMultiCameraDone takes a change in size to mean that a device has been finished. Popping early would make both of them report success while the request is still running. So the head stays, and a flag, headFetching, records that it is in progress.

That flag is also needed for duplicates. Today a device that shows up again during its own fetch waits for the monitor, finds its serial gone from the queue, and is queued afresh. Without the long lock, a plain duplicate check would find the serial still at the head and skip it. Camera entries the page has just replaced would then rest on a fetch that began before the page arrived. The duplicate check therefore starts after the head when the head is being fetched. With A in flight and B waiting, a second A gives A, B, A, and a third A is skipped because one is already waiting.

The status of such a device needs matching treatment. Queuing sets cameraInfoStatus to 2, and the fetch already under way probably overwrites it when it completes. At present the second queuing comes after that, so 2 is what remains. To keep this, finishing a device puts the value back to 2 if the same serial is waiting again. Because the value is now written in two places, I give it a name.

Clearing is where releasing the lock could do harm. Callers clear and then reload straight away, and today clearCacheData cannot get past the queue monitor while a fetch runs, so no late answer lands once it has returned. If it merely emptied the queue and went on, the old request could still store its cameras afterwards. I therefore give the fetch a lock of its own, which the worker holds while it takes, fetches and finishes a device, and clearCacheData enters that lock before returning. It can still take as long as one request, on purpose.

The two locks nest in one direction only. The worker goes from fetchLock to the queue monitor, while clearCacheData leaves the queue monitor before it enters fetchLock, so they cannot deadlock each other. A worker that reaches fetchLock after a clear finds that it is not the registered thread and ends. A new worker started in the meantime would have to wait for fetchLock, so two fetches from this queue never overlap.

Inside clearCacheData I reset the done flags before emptying the queue. If the queue were emptied first, isAllCameraDone could answer true for the whole length of the remaining fetch, since both flags would still be set and the size would be zero. With the flags false from the start it answers false throughout.

Events move out of both locks, so a slow listener no longer holds up anyone who needs the queue. The order is kept: the device leaves the queue, then MultiCameraDoneEvent goes out, and CameraDoneEvent follows the last one when both lists are loaded. A failed fetch is still printed, removed and announced, and a serial unknown to DeviceManager is still dropped silently. The one visible difference is a device whose fetch is overtaken by a clear. It is no longer announced, which suits a queue that has been thrown away, and a worker likewise posts CameraDoneEvent only if it really drained its queue.

The wait in waitMultiCameraDone can now use the queue monitor itself, since nobody holds that for long. It wakes when a device is finished or when the worker retires, and it keeps the 200 ms limit as a fallback. Its exit conditions are unchanged: a different size, or no worker. isAllCameraDone takes the same monitor, so it no longer reads an ArrayList's size while another thread is altering it.

A test should hold getMultiCameraInfoList open for A and check that queuing C returns while the request is pending and that isAllCameraDone is false. It should then submit A again and expect two fetches of A, clear during a fetch and expect the call to return only after the fetch ends with no MultiCameraDoneEvent for that serial, and queue a device from a CameraDoneEvent listener while a page is BUSY and expect it to be fetched.

@@ -1,7 +1,8 @@
 /*
  * Loads the camera list page by page, first the user's own devices and then shared devices, and
  * merges each page into the DeviceManager and CameraManager caches. Devices with more than one
- * camera are queued for a background worker thread that fetches their camera details. The
+ * camera are queued for a background worker thread that fetches their camera details one device at
+ * a time, without holding up the page fetches that add to the queue. The
  * pageStatus field coordinates the threads: entry points set BUSY, the fetch methods drop to IDLE
  * at their STOP checkpoints, and waitForStop turns BUSY into STOP and polls. Later pages run on
  * ThreadManager's default pool, and progress reaches listeners as EventBus events.
@@ -44,6 +45,10 @@
     private static final int STATUS_PAGE_BUSY = 1;
     private static final int STATUS_PAGE_STOP = 10;
     /**
+     * Value of cameraInfoStatus for a device that waits in the multi-camera queue.
+     */
+    private static final int CAMERA_INFO_QUEUED = 2;
+    /**
      * Volatile because pool threads running chained page fetches write it while callers of
      * waitForStop read it.
      */
@@ -58,15 +63,27 @@
     private boolean shareListDone = false; //分享摄像机分页获取完成
 
     /**
-     * Non-null while a worker runs; setting it to null makes the worker's loop exit before it
+     * The worker in charge of the queue, or null if there is none. It is assigned while holding
+     * the monitor of executeDeviceIds; a worker that no longer finds itself here exits before it
      * takes the next device.
      */
     volatile Thread executeThread = null;
     /**
      * Queue of device serials, guarded by synchronizing on the list itself; the head is the device
-     * being fetched and is removed only after its fetch.
+     * being fetched and is removed only after its fetch. The monitor is never held during a fetch,
+     * and its waiters are notified whenever a device leaves the queue or the worker retires.
      */
     List<String> executeDeviceIds = null; //需要多摄像机获取信息的devices
+    /**
+     * True while the head of executeDeviceIds is being fetched; guarded by the same monitor.
+     */
+    private boolean headFetching = false;
+    /**
+     * Held by a worker while it takes, fetches and finishes one device, so that clearCacheData can
+     * wait for a running fetch. It is always taken before the monitor of executeDeviceIds, never
+     * while holding it.
+     */
+    private final Object fetchLock = new Object();
 
     private CameraListHelper() {
         cameraRepo = ApiRequestSender.getInstance();
@@ -149,18 +166,22 @@
     }
 
     /**
-     * Blocks only while the lists are loaded but multi-camera work remains. It polls every 200 ms
+     * Blocks only while the lists are loaded but multi-camera work remains. It waits on the queue
      * until the size of executeDeviceIds differs from the size seen on entry, which means at least
      * one device has been taken off the queue, or until no worker is left to take one. It does not
      * wait for the queue to empty.
      */
     private void waitMultiCameraDone() {
-        if (!isAllCameraDone()) {
+        if (isAllCameraDone()) {
+            return;
+        }
+
+        synchronized(executeDeviceIds) {
             int oldSize = executeDeviceIds.size();
             while (oldSize == executeDeviceIds.size() && executeThread != null) {
                 Logger2.debug(TAG, "waitMultiCameraDone wait camera done");
                 try {
-                    Thread.sleep(200);
+                    executeDeviceIds.wait(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -519,21 +540,12 @@
     private void submitMultiCameraInfo(List<DeviceInfoEx> deviceInfos) {
         //触发获取多摄像机信息线程
         for (DeviceInfoEx deviceInfo : deviceInfos) {
-            // A device with more than one camera is queued unless its serial is already queued
-            // (compared case-insensitively); queuing sets cameraInfoStatus to 2.
+            // A device with more than one camera is queued unless its serial already waits for a
+            // fetch; queuing sets cameraInfoStatus to CAMERA_INFO_QUEUED.
             if (deviceInfo != null && deviceInfo.getCameraCount() > 1) { //当前设备含有多摄像机
-                boolean hasExecute = false;
                 synchronized(executeDeviceIds) {
-                    for (String deviceId : executeDeviceIds) {
-                        if (deviceId.equalsIgnoreCase(deviceInfo.getDeviceSerial())) {
-                            hasExecute = true;
-
-                            break;
-                        }
-                    }
-
-                    if (!hasExecute) {
-                        deviceInfo.cameraInfoStatus = 2;
+                    if (!isWaitingForFetch(deviceInfo.getDeviceSerial())) {
+                        deviceInfo.cameraInfoStatus = CAMERA_INFO_QUEUED;
 
                         executeDeviceIds.add(deviceInfo.getDeviceSerial());
 
@@ -544,74 +556,57 @@
         }
 
         // A worker starts only when none is running and a page fetch is BUSY; devices queued at
-        // other times wait for the next BUSY page.
-        if (executeDeviceIds.size() > 0 && executeThread == null && pageStatus == STATUS_PAGE_BUSY) {
-            executeThread = new Thread() {
-                    public void run() {
-                        while (executeThread != null) {
-                            // The worker holds the queue lock through the network fetch, so
-                            // submitMultiCameraInfo and clearCacheData block until that device is
-                            // done.
-                            synchronized(executeDeviceIds) {
-                                if (executeDeviceIds.size() == 0) {
-                                    break;
-                                }
-                                String deviceId = executeDeviceIds.get(0);
-                                DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceId);
-                                // A serial whose device has left DeviceManager is dropped without
-                                // a fetch or an event.
-                                if (deviceInfo == null) { //设备不存在，直接跳过
-                                    executeDeviceIds.remove(0);
-                                    continue;
-                                }
-                                try {
-                                    CameraListManager.getMultiCameraInfoList(deviceInfo); //同步获取多摄像机信息
-                                } catch (VideoGoNetSDKException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (executeDeviceIds.size() != 0) {
-                                    executeDeviceIds.remove(0);
-                                }
-
-                                EventBus.getDefault().post(new MultiCameraDoneEvent(deviceId));
-                                Logger2.debug(TAG, "updateCameraAndDeviceList getMultiCameraInfoList:" + deviceId);
-                            }
-                        }
-
-                        // After the loop ends, CameraDoneEvent is posted only if both lists are
-                        // loaded and the queue is empty.
-                        if (isAllCameraDone()) {
-                            EventBus.getDefault().post(new CameraDoneEvent((byte) 0));
-                        }
-
-                        // Clearing the field last lets a later submitMultiCameraInfo start a new
-                        // worker.
-                        executeThread = null;
-                    }
-                };
-
-            executeThread.start();
-        }
-    }
-
-    /**
-     * Stops paging, asks the worker to exit, empties the queue, and resets the flags and counters,
-     * so the next fetch starts from the first own page.
+        // other times wait for the next BUSY page. The check shares the monitor in which a worker
+        // retires, so a device is never left to a worker that is about to end.
+        synchronized(executeDeviceIds) {
+            if (executeDeviceIds.size() > 0 && executeThread == null && pageStatus == STATUS_PAGE_BUSY) {
+                executeThread = new MultiCameraWorker();
+                executeThread.start();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a serial (compared case-insensitively) is queued for a fetch that has not
+     * begun. A head that is being fetched does not count, because its result may predate the page
+     * that submits the device again. Call it while holding the monitor of executeDeviceIds.
+     */
+    private boolean isWaitingForFetch(String deviceSerial) {
+        for (int i = headFetching ? 1 : 0; i < executeDeviceIds.size(); i++) {
+            if (executeDeviceIds.get(i).equalsIgnoreCase(deviceSerial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops paging, resets the flags and counters, so the next fetch starts from the first own
+     * page, empties the queue and dismisses the worker. It returns only after a fetch that is
+     * still running has ended, so no late result reaches the caches afterwards.
      */
     public synchronized void clearCacheData() {
         waitForStop();
-        executeThread = null;
-        Logger2.debug(TAG, "clearExecuteDevice size:" + executeDeviceIds.size());
-        synchronized(executeDeviceIds) {
-            executeDeviceIds.clear();
-        }
-
+
+        // The flags go first; otherwise isAllCameraDone would answer true for the emptied queue
+        // while the last fetch is still running.
         myListDone = false;
         myPageSize = 0;
         shareListDone = false;
         sharePageSize = 0;
-        setPageStatus(STATUS_PAGE_IDLE);
+
+        synchronized(executeDeviceIds) {
+            Logger2.debug(TAG, "clearExecuteDevice size:" + executeDeviceIds.size());
+            executeThread = null;
+            executeDeviceIds.clear();
+            headFetching = false;
+            executeDeviceIds.notifyAll();
+        }
+
+        // Entering fetchLock waits for the dismissed worker to end its current fetch.
+        synchronized(fetchLock) {
+            setPageStatus(STATUS_PAGE_IDLE);
+        }
         Logger2.debug(TAG, "clearCacheData");
     }
 
@@ -623,7 +618,100 @@
      * Unlike isCameraListLoaded, this also requires the multi-camera queue to be empty.
      */
     public boolean isAllCameraDone() {
-        return myListDone && shareListDone && executeDeviceIds.size() == 0;
+        synchronized(executeDeviceIds) {
+            return myListDone && shareListDone && executeDeviceIds.size() == 0;
+        }
+    }
+
+    /**
+     * Fetches the camera details of the queued devices one after another until the queue is empty
+     * or the worker is dismissed. Events are posted without holding any lock.
+     */
+    private class MultiCameraWorker extends Thread {
+        /**
+         * True once this worker has retired because the queue was empty; used by its own thread only.
+         */
+        private boolean drained = false;
+
+        @Override
+        public void run() {
+            while (true) {
+                String deviceId;
+                boolean fetched;
+                synchronized(fetchLock) {
+                    deviceId = takeHead();
+                    if (deviceId == null) {
+                        break;
+                    }
+
+                    // A serial whose device has left DeviceManager is dropped without a fetch or
+                    // an event.
+                    DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceId);
+                    if (deviceInfo != null) {
+                        try {
+                            CameraListManager.getMultiCameraInfoList(deviceInfo); //同步获取多摄像机信息
+                        } catch (VideoGoNetSDKException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    fetched = finishHead(deviceId, deviceInfo);
+                }
+
+                if (fetched) {
+                    EventBus.getDefault().post(new MultiCameraDoneEvent(deviceId));
+                    Logger2.debug(TAG, "updateCameraAndDeviceList getMultiCameraInfoList:" + deviceId);
+                }
+            }
+
+            // CameraDoneEvent is posted only by a worker that emptied the queue, and only if both
+            // lists are loaded.
+            if (drained && isAllCameraDone()) {
+                EventBus.getDefault().post(new CameraDoneEvent((byte) 0));
+            }
+        }
+
+        /**
+         * Marks the head of the queue as being fetched and returns it, or returns null if this
+         * worker has to end. On an empty queue it retires in the same step, so that the next
+         * submitMultiCameraInfo starts a new worker.
+         */
+        private String takeHead() {
+            synchronized(executeDeviceIds) {
+                if (executeThread != this) {
+                    return null;
+                }
+                if (executeDeviceIds.size() == 0) {
+                    drained = true;
+                    executeThread = null;
+                    executeDeviceIds.notifyAll();
+                    return null;
+                }
+                headFetching = true;
+                return executeDeviceIds.get(0);
+            }
+        }
+
+        /**
+         * Takes the handled device off the queue and returns whether it is to be announced. A
+         * dismissed worker leaves the queue alone, since it may already belong to a successor.
+         */
+        private boolean finishHead(String deviceId, DeviceInfoEx deviceInfo) {
+            synchronized(executeDeviceIds) {
+                if (executeThread != this) {
+                    return false;
+                }
+                headFetching = false;
+                if (executeDeviceIds.size() != 0) {
+                    executeDeviceIds.remove(0);
+                }
+                // The device was submitted again during its fetch and is still to be reloaded.
+                if (deviceInfo != null && isWaitingForFetch(deviceId)) {
+                    deviceInfo.cameraInfoStatus = CAMERA_INFO_QUEUED;
+                }
+                executeDeviceIds.notifyAll();
+                return deviceInfo != null;
+            }
+        }
     }
 
     /**
